The chooser dialog always lists players that are not installed, as placeholder rows among the real ones. Tapping such a row hands the listener a null activity, which is no use to a screen that only wants to open the file now. Let whoever creates the dialog ask for installed apps only, even while the dialog is open. If that leaves no rows, the dialog should show its existing error text, not a blank list. A tap must always report the app shown in that row. Dialogs that do not ask for this keep today's rows and behaviour.

The adapter and the click handler both read resolveInfos by raw position. getCount returns its size, getItem and getView fetch by index, and onItemClick takes resolvePackageName and activityInfo from the same index. So whatever is in the list becomes a row, including the placeholders that the class comment describes: entries with a null activityInfo, shown with a bundled icon and a not-installed label.

That suits a screen that wants to point people to a player they could install. It does not suit one that only wants to open the file. There a placeholder row is a dead end, because the listener receives a null activityInfo and has to deal with it. Nothing on the dialog lets its creator decline those rows.

I want a switch on the dialog, setShowNotInstalled, which starts as true. With it on, the rows are exactly resolveInfos, as today. One caller I know of constructs the dialog, passes a list to setResolveInfos, shows it and then sets a listener; another keeps a dialog and calls setSource and show on it. Neither touches the switch, so neither should notice any difference.

The first question is where to filter. One way is to strip placeholders wherever the list is built. The class comment says setSource, setResolveInfos and buildPlayerList each replace the list, so that means several points to keep in step, and any later one would be easy to miss. It also loses the stripped entries, so turning the switch back on while the dialog is open could not bring them back.

I prefer to leave resolveInfos complete and filter on reading. A private visibleInfos method returns resolveInfos itself when the switch is on or when there is no list yet, and otherwise a new list of the entries with an activityInfo, in the same order. The adapter and the click handler both go through it. The handler is the part that must not be forgotten: if only the adapter filtered, a tap would report the wrong app.

Take a list of three entries: installed app A, a placeholder P, installed app B. Under the present lines getCount gives 3, and a tap at position 1 reports P with a null activityInfo. With the switch off, getCount gives 2, position 1 is B in both the row and the tap, and the listener gets B's activityInfo. With the switch on, the result is 3 rows and P at position 1, as now.

Filtering on every read means a short loop and a small list for each row drawn. For a list of apps that can open one file I accept that. Keeping a filtered copy would need refreshing whenever the list is replaced or altered in place, and show already refreshes the rows after 100 ms precisely to pick up changes made around it. A stale copy there would be a worse problem than a few cheap loops.

The test for leaving an entry out is the null activityInfo, not the package name. That is the same mark the class comment uses for placeholders, so an entry that was made as a placeholder but has since been given a real activity stays in the list. It also covers lists handed in through setResolveInfos, whatever packages they hold.

Hiding rows creates a new way to end up with nothing on screen. Take a list with one entry, P. Today it gives one row. With the switch off, getCount gives 0, and the dialog would be an empty box. The dialog already has an error text view, tvChooseDialogErrorMsg, so an updateErrorMsg method makes it visible when visibleInfos is empty and hides it when there is at least one row.

That method does nothing while the dialog is not showing. I assume the instance can be reused after being dismissed, so a message set in between could linger into the next showing. With the guard, the text is settled only at moments when someone can see it. It also does nothing when there is no list at all, since a missing list says nothing about which apps exist.

It has to run in a few places. show calls it right after the dialog is up, so the text is there from the start. The delayed refresh calls it again, because a list handed over just after show is picked up there. setResolveInfos calls it because it can replace the rows of an open dialog. In all three the call happens only with the switch off, which keeps the error text of existing screens out of reach of the new code.

The setter itself is the exception. It calls updateErrorMsg whichever way the switch is turned, because turning it back on in an open dialog must clear a message that no longer fits: with P alone, off shows the text and on brings the row back and hides it. It returns early when the value does not change, so a redundant call with true cannot alter an error text that was shown for another reason. It also notifies the adapter if there is one; before the dialog is first shown there may be none.

Three comments need care. The one on resolveInfos says it is indexed by list position, and the one in the click handler says position indexes it directly; both stop being true once rows can be left out. The class comment stays accurate about the shared list but should say that rows pass through visibleInfos. The warning that the list must not change without a notification still holds.

A test should pin down the default first: with the switch untouched, a list of A, P, B gives 3 rows and a tap at position 1 passes a null activityInfo. With the switch off it should expect 2 rows, B at position 1 and B's activityInfo in the listener. It should then show a dialog holding only P with the switch off, expect the error text, turn the switch on while it is open, and expect one row and no text. Finally, a list passed to setResolveInfos should come out unmodified, since the filter builds its own list.

@@ -4,6 +4,8 @@
  * them by source kind and file type, sometimes adding a placeholder with a null activityInfo. One
  * resolveInfos list is shared by the adapter and the click handler, and setSource, setResolveInfos
  * and buildPlayerList each replace it. Placeholders show a bundled icon and a not-installed label.
+ * Rows are read through visibleInfos, which leaves the placeholders out when setShowNotInstalled
+ * has turned them off.
  */
 package kr.co.obbelix.udlink.dialog;
 
@@ -38,7 +40,12 @@
 	ListView applicationList;
 	PlayerListAdapter adapter;
 	/**
-	 * Indexed by list position in both the adapter and the click handler.
+	 * While false, entries without activityInfo stay in resolveInfos but get no row.
+	 */
+	private boolean showNotInstalled = true;
+	/**
+	 * Every entry, including placeholders that may be hidden. List positions belong to
+	 * visibleInfos, so the adapter and the click handler must not index this list directly.
 	 */
 	List<ResolveInfo> resolveInfos;
 	/**
@@ -152,6 +159,71 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		if(!showNotInstalled)
+		{
+			updateErrorMsg();
+		}
+	}
+	
+	/**
+	 * Chooses whether apps that are not installed get a row; they do by default. May be called
+	 * at any time, and an open dialog changes its rows at once. When hiding them leaves no rows,
+	 * the error text is shown.
+	 */
+	public void setShowNotInstalled(boolean showNotInstalled)
+	{
+		if(this.showNotInstalled == showNotInstalled)
+		{
+			return;
+		}
+		
+		this.showNotInstalled = showNotInstalled;
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateErrorMsg();
+	}
+	
+	/**
+	 * The entries that get a row, in resolveInfos order. It is worked out on each call, so it
+	 * always follows the current list. Null while no list has been set.
+	 */
+	private List<ResolveInfo> visibleInfos()
+	{
+		if(showNotInstalled || resolveInfos == null)
+		{
+			return resolveInfos;
+		}
+		
+		List<ResolveInfo> installed = new ArrayList<ResolveInfo>();
+		
+		for(int i=0; i<resolveInfos.size(); i++)
+		{
+			ResolveInfo info = resolveInfos.get(i);
+			if(info.activityInfo != null)
+			{
+				installed.add(info);
+			}
+		}
+		return installed;
+	}
+	
+	/**
+	 * Shows the error text if there are no rows and hides it otherwise. Does nothing while the
+	 * dialog is not showing, so that no text is left over for the next showing.
+	 */
+	private void updateErrorMsg()
+	{
+		List<ResolveInfo> infos = visibleInfos();
+		
+		if(infos == null || !isShowing())
+		{
+			return;
+		}
+		
+		int visibility = infos.size() == 0 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tvChooseDialogErrorMsg).setVisibility(visibility);
 	}	
 	
 	public void setListener(OnPlayerSelectedListener listener)
@@ -289,13 +361,14 @@
 					long id
 				) 
 				{
-					// position indexes resolveInfos directly, so the list must not change without
-					// the adapter being notified. A placeholder for a missing package passes a
-					// null activityInfo.
+					// position indexes visibleInfos, as in the adapter, so the list must not
+					// change without the adapter being notified. A placeholder for a missing
+					// package, if shown, passes a null activityInfo.
 					if(listener != null)
 					{
-						String packageName = resolveInfos.get(position).resolvePackageName;
-						ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
+						ResolveInfo info = visibleInfos().get(position);
+						String packageName = info.resolvePackageName;
+						ActivityInfo activityInfo = info.activityInfo;
 						listener.onPlayerSelected(source, activityInfo, packageName);
 					}
 				}				
@@ -307,6 +380,10 @@
 	{
 		super.show();	
 		setCanceledOnTouchOutside(true);
+		if(!showNotInstalled)
+		{
+			updateErrorMsg();
+		}
 		// Refreshes the rows 100 ms after showing, through a Handler on the calling thread's
 		// looper, to pick up list changes made around show().
 		new Handler().postDelayed(new Runnable() 
@@ -314,6 +391,10 @@
 			public void run() 
 			{
 				adapter.notifyDataSetChanged();
+				if(!showNotInstalled)
+				{
+					updateErrorMsg();
+				}
 			} 
 		}, 100);
 		
@@ -323,12 +404,13 @@
 	{
 		public int getCount() 
 		{
-			return resolveInfos == null ? 0 : resolveInfos.size();
+			List<ResolveInfo> infos = visibleInfos();
+			return infos == null ? 0 : infos.size();
 		}
 
 		public Object getItem(int position) 
 		{
-			return resolveInfos.get(position);
+			return visibleInfos().get(position);
 		}
 
 		public long getItemId(int position) 
@@ -348,7 +430,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_row_choose_application, null);
 			}
 			
-			ResolveInfo info = resolveInfos.get(position);
+			ResolveInfo info = visibleInfos().get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.imageApplication);
 			TextView name = (TextView) convertView.findViewById(R.id.tvApplicationName);
 			String appName = "";
